Calling `start` on `CallingVM` a second time registers the message and notification observers again, while clearing the ViewModel removes them only once. A screen that starts the same ViewModel twice may then handle an incoming gift or call notification twice, and may leave an observer behind after the call. A repeated `start` should still take over the new parameters, but each observer should stay registered only once.

`start` stores the two parameters, sets `observing` to true and then calls `observeReceiveMessage(receiveMessageObserver, true)` and `ImClient.addObservers` without any condition. The flag is written there but never read, so a second call repeats both registrations with the same instances. `onCleared` does read the flag, but it makes only one removal call for each observer. Registration and removal therefore balance only when `start` runs at most once. The calling activity gets this ViewModel from `ViewModelProvider(this)`, so the instance can outlive an activity recreation, and `start` probably runs again on the retained instance at that point.

How much damage a repeat does depends on whether `NIMClient` and `ImClient` ignore an observer they already hold, which still has to be checked. If they keep every registration, one gift message reaches the observer twice, and the leftover registration probably keeps the cleared ViewModel reachable. I don't want correctness here to rest on that detail, because `observing` already holds the knowledge needed to avoid the repeat.

Returning from the top of `start` when `observing` is true would be wrong, because a second call must still replace `enterParam` and `configParam`. Removing and re-adding the observers on each call would also balance the counts, but it opens a short gap in which a message could be missed, and it gains nothing because the instances are the same. So I store the parameters first and move the registration into one private function, `updateObservers`, which takes the wanted state and returns when `observing` already equals it. `onCleared` uses the same function with false, so both directions share one check and one set of arguments. The observers read `enterParam` on each event, so the registered ones follow the new parameters without being registered again.

Take two `start` calls followed by `onCleared`. Under the present lines, `observeReceiveMessage` is called with true, true and false, and `addObservers` runs twice against one `removeObservers`. Under the new lines the second `start` finds `observing` true and `register` true and returns, so the calls are true then false, with one add and one remove. If `onCleared` runs without any `start`, the present `if (observing)` skips the removal. The new comparison of false with false returns early as well, so that case keeps its result. The flag now also goes back to false just before the removal calls, which makes it describe the real state rather than record that `start` once ran.

The comments have to move along with this, since the one on `start` currently promises a second registration and the one on `observing` mentions only `onCleared` as relying on the flag. A test should call `start` twice with different `EnterCallParam` values, then check that each observer is registered once, that a gift from the second remote IM id is posted once, and that clearing the ViewModel removes each observer once. A second case should clear a ViewModel that was never started and expect no removal calls.

@@ -67,7 +67,8 @@
         private set
 
     /**
-     * Set by start so that onCleared only unregisters observers that were actually registered.
+     * True while both observers are registered, so that a repeated start does not register them
+     * again and onCleared only unregisters observers that were actually registered.
      */
     private var observing = false
 
@@ -157,15 +158,30 @@
 
     /**
      * Must run before the other methods, since they all depend on enterParam. Calling it again
-     * replaces the parameters and registers the same observer instances once more.
+     * only replaces the parameters: the observers read enterParam on each event, so the ones
+     * already registered follow the new values.
      */
     fun start(enterParam: EnterCallParam, configParam: CallConfigParam) {
         this.enterParam = enterParam
         this.configParam = configParam
-        observing = true
+        updateObservers(true)
+    }
+
+    /**
+     * Registers or removes both observers together, always with the same instances and type array.
+     * Does nothing when they are already in the requested state, so every registration is matched
+     * by exactly one removal.
+     */
+    private fun updateObservers(register: Boolean) {
+        if (observing == register) return
+        observing = register
         NIMClient.getService(MsgServiceObserve::class.java)
-            .observeReceiveMessage(receiveMessageObserver, true)
-        ImClient.addObservers(ntfTypes, imNotificationListener)
+            .observeReceiveMessage(receiveMessageObserver, register)
+        if (register) {
+            ImClient.addObservers(ntfTypes, imNotificationListener)
+        } else {
+            ImClient.removeObservers(ntfTypes, imNotificationListener)
+        }
     }
 
     /**
@@ -262,14 +278,10 @@
     }
 
     /**
-     * Unregisters with the same observer instance and type array used in start.
+     * Removes the observers registered by start; has no effect if start never ran.
      */
     override fun onCleared() {
-        if (observing) {
-            NIMClient.getService(MsgServiceObserve::class.java)
-                .observeReceiveMessage(receiveMessageObserver, false)
-            ImClient.removeObservers(ntfTypes, imNotificationListener)
-        }
+        updateObservers(false)
     }
 
     /**
